For time-limited sports, a snapshot of a game's current state loses the break flag when the game's stored state info is not time based. A game in a break is then recorded without being marked as such. The snapshot should always reflect whether the current timed state is a break.

The snapshot takes two facts from two different sources but guards both with one condition. The seconds need the stored info, because `calculateCurrentSeconds` extrapolates from it, and the cast to `ITimeBasedGameStateInfo` is only safe once `environment.typeOf` confirms the type. The break flag needs only the `TimedRunningState`, which answers `isBreak()` itself. Since `setIsBreak` sits behind the stored-info check too, a game whose state is timed but whose stored info is of another type gets a snapshot on which the flag is never set. Such a snapshot probably reads as not being a break.

Take a current state whose `isBreak()` is true and a game holding basic state info. At present the combined condition is false, so seconds stay 0 and `setIsBreak` is not called. With the conditions separated, seconds still stay 0, but `setIsBreak(true)` is called. If the stored info is time based and the clock extrapolates to 3330, both forms give 3330 seconds and pass the state's own flag, so that path keeps its result.

I nest the type check inside the state check instead of writing two independent conditions. The state is then cast once, `typeOf` is still consulted only for timed running states, and the cast of the stored info stays directly under the check that protects it. Deriving a clock value when the stored info has no time data would be a guess, so 0 remains the answer there. For states that are not timed running states I leave the flag untouched, as there is no `isBreak()` to ask. The class description should also mention the flag, since it lists what time-based info carries.

This matters beyond one screen: the comments screen puts this snapshot on an event's info, so a missing flag travels with the event. A test should pin a break state with basic stored info, expecting the flag true and seconds 0, then the same state with time-based info, expecting the flag and the extrapolated seconds. A timed running state that is not a break should yield false in both cases.

@@ -1,8 +1,9 @@
 /*
  * Creates new write-model state info that either snapshots a game's current state or describes a
  * given next state with seconds supplied by the caller. Time-limited sportstypes get time-based
- * info with minute, seconds and a check time of now; other sportstypes get only the state id and
- * recurrence. Both methods build a fresh object from the environment's write factory.
+ * info with minute, seconds and a check time of now, plus the break flag whenever the state is a
+ * timed running state; other sportstypes get only the state id and recurrence. Both methods build
+ * a fresh object from the environment's write factory.
  */
 package com.tickaroo.rubik.presenter;
 
@@ -30,11 +31,18 @@
             // time based. In that case the clock is extrapolated to now, so a snapshot at 3330
             // seconds stores minute 55 and check seconds 3330.
             int seconds = 0;
-            // Checks the exact runtime type through environment.typeOf, so the cast below runs
-            // only on time-based info.
-            if (gameState instanceof TimedRunningState && environment.typeOf(game.getStateInfo()) == ITimeBasedGameStateInfo.class) {
-                seconds = StateBuilder.calculateCurrentSeconds((ITimeBasedGameStateInfo) game.getStateInfo(), (TimedRunningState) gameState);
-                timeBasedGameStateInfo.setIsBreak(((TimedRunningState) gameState).isBreak());
+            if (gameState instanceof TimedRunningState) {
+                TimedRunningState timedRunningState = (TimedRunningState) gameState;
+
+                // The break flag comes from the state alone, so it does not depend on the type of
+                // the stored info.
+                timeBasedGameStateInfo.setIsBreak(timedRunningState.isBreak());
+
+                // Checks the exact runtime type through environment.typeOf, so the cast below runs
+                // only on time-based info.
+                if (environment.typeOf(game.getStateInfo()) == ITimeBasedGameStateInfo.class) {
+                    seconds = StateBuilder.calculateCurrentSeconds((ITimeBasedGameStateInfo) game.getStateInfo(), timedRunningState);
+                }
             }
 
             timeBasedGameStateInfo.setGamestate(gameState.getId());
